A user message unit rebuilt from a Parcel can end up with no unit key or no loading strategy when the parcel carries null or blank strings for them. The unit always has fixed values for these, so a rebuilt instance should fall back to them rather than keep empty settings.

The no-arg constructor always gives the unit a key of "user_message", a construct of "Server" and a constructMode of "Sync". The Parcel constructor copies every string straight from `in.readString()`, and `writeToParcel` uses `writeString`, which accepts null. So an instance whose fields were cleared after construction, or a parcel built elsewhere, yields a User_message with a null or empty `unitKey`, `construct` or `constructMode`. Code that dispatches on the loading strategy or looks the unit up by key probably does not expect that, and a user message unit with no key or strategy makes no sense.

I want the Parcel constructor to repair only these three fields and fall back to the same values the no-arg constructor sets. To avoid keeping two copies of "Server", "Sync" and "user_message", I move them into private static constants and have both constructors use them. That keeps the defaults in one place, and the constructor's behaviour stays exactly the same. I am not changing the write side or the field order. That would touch the parcel layout, and a well-formed parcel should still round-trip unchanged.

`containerKey`, `constructParam` and `unitDataUpdatdPack` stay as read. The no-arg constructor sets `containerKey` to null on purpose and never sets the other two, so null is a valid value for them and there is nothing sensible to fill in. I count a string as missing when it is null or holds only whitespace. An empty construct is as useless as a null one. A small private helper does the check, so no new import is needed.

For example, a parcel carrying unitKey "user_message", construct null and constructMode "Sync" currently rebuilds with construct null. Under the new lines it rebuilds with construct "Server". A parcel with constructMode "" currently keeps "", and under the new lines it gets "Sync". A parcel whose fields are all set, such as construct "Local", keeps "Local". A test should round-trip a default instance unchanged, and should also check that nulled and blank strategy fields come back as the defaults while the nullable fields stay null.

@@ -14,16 +14,20 @@
 
 public class User_message extends BaseUnit implements Parcelable {
 
+    private static final String DEFAULT_UNIT_KEY = "user_message";
+    private static final String DEFAULT_CONSTRUCT = "Server";
+    private static final String DEFAULT_CONSTRUCT_MODE = "Sync";
+
     public User_message(){
         containerKey = null;
         rootstack = false;
         animat = true;
 
         //设定加载策略
-        construct = "Server";
-        constructMode = "Sync";
+        construct = DEFAULT_CONSTRUCT;
+        constructMode = DEFAULT_CONSTRUCT_MODE;
 
-        unitKey = "user_message";//单元信息
+        unitKey = DEFAULT_UNIT_KEY;//单元信息
     }
 
     @Override
@@ -66,6 +70,22 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+
+        // A parcel that carries no key or loading strategy falls back to the values the no-arg
+        // constructor fixes; the other fields may legitimately be null and are kept as read.
+        if (isBlank(this.unitKey)) {
+            this.unitKey = DEFAULT_UNIT_KEY;
+        }
+        if (isBlank(this.construct)) {
+            this.construct = DEFAULT_CONSTRUCT;
+        }
+        if (isBlank(this.constructMode)) {
+            this.constructMode = DEFAULT_CONSTRUCT_MODE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
